The custom-developer notice test builds its app-and-position setup twice. The second case gets its setup by mutating leftovers from the first: the same sync input and the same position input, which already carries the first position's generated id and position id. Each case should build its own setup in one shared way, with every existing check kept, so the unreachable-URL case no longer depends on the first add.

The notice test first registers an app through `appService.sync` using a hand-filled `SyncAppDTO`. It then logs in with the custom developer id, builds a position input on an id-less `App` that names its app by custom app id and platform type, and adds it. The unreachable-URL case then makes a second developer and changes only `setCustomAppId` on that same `app` object before syncing it again. It also changes only `setCustomAppId` on that same `dto` before adding again. So the second app still carries the first developer's name. The second add also receives an input whose id and position id were probably already filled in by the first add, since the test reads `dto.getId()` right after it. That case therefore passes only if the service overwrites those fields. The test never states that assumption, and a reader has to track it.

I want one helper that does the whole sequence: sync an app for a developer under given custom ids, log in with the custom developer id, add the scene-5 type-1 position by custom app id and platform type 1, assert the add returns true, and return the input. Each case then gets fresh objects. I considered keeping the shared `app` and only resetting the position input. That still leaves the app name tied to the first developer and keeps the reader tracing mutations. Putting the sequence in one place also moves the two explanatory comments next to the code they explain.

The session detail has to survive. In the unreachable case, the session logs in with the first developer's custom id, `"cd" + dev`, and the app synced for that developer also carries `"cd" + dev` as its custom developer id. So the helper takes the custom developer id as a parameter rather than deriving it from the developer. Both calls pass `"cd" + dev`. The comment that says "the reused input now names this developer's custom app" becomes false and must say a fresh input instead. Every assertion stays: the notice's position id, custom app id and sign, `getCreateIsNotify` of 1 and then 0, and both page queries.

For developer 42 and an unreachable developer 43, the present lines sync a second app named "对接应用42" with custom app id "ca43" and custom developer id "cd42". They add through a `dto` that still holds the first position's id and "8…" position id. The final check reads `getById(dto.getId())`, which is correct only because the service reassigns the id. Under the new lines the second app is named "对接应用43", again with "ca43" and "cd42". The input is freshly built, so the final check reads the id that the second add alone produced.

The only visible difference is the second app's name, which now matches its own developer. Names are per developer, so this should not meet any uniqueness rule. `SyncAppDTO`, `App` and `UpdatePositionExtDTO` are already imported, so no imports change.

@@ -113,6 +113,27 @@
         return positionService.getById(dto.getId());
     }
 
+    /**
+     * Registers an app for the developer by its custom ids and logs the session in with the custom
+     * developer id. It then adds a position on an App with no id, so the position names its app by
+     * custom app id and platform type instead, and returns the filled input.
+     */
+    private UpdatePositionDTO addCustom(long dev, String customDevId, String customAppId) throws Exception {
+        SyncAppDTO app = new SyncAppDTO();
+        app.setAppName("对接应用" + dev);
+        app.setCustomDevId(customDevId);
+        app.setCustomAppId(customAppId);
+        app.setPlatformType("1");
+        app.setAppPackageName("com.example.custom");
+        appService.sync(dev, app);
+        login(dev, customDevId);
+        UpdatePositionDTO dto = input(new App(), "对接广告位", 5, 1);
+        dto.setCustomAppId(customAppId);
+        dto.setPlatformType(1);
+        assertTrue(positionService.add(dev, customDevId, dto, new UpdatePositionExtDTO()));
+        return dto;
+    }
+
     private List<Map<String, Object>> sdkConfigs(String positionId) {
         // Ordered by sort, so index 0 is the first channel, e.g. BXM before BACKUP.
         return jdbc.queryForList("SELECT channel_type, sort, status, channel_position_id FROM position_sdk_config"
@@ -209,23 +230,7 @@
             // This developer gets an app key and the notice URL; positions added for it are
             // noticed at that URL.
             long dev = developer(0, "ak0000000002", url);
-            SyncAppDTO app = new SyncAppDTO();
-            app.setAppName("对接应用" + dev);
-            app.setCustomDevId("cd" + dev);
-            app.setCustomAppId("ca" + dev);
-            app.setPlatformType("1");
-            app.setAppPackageName("com.example.custom");
-            // The app is registered by its custom ids, and the session logs in with the custom
-            // developer id.
-            appService.sync(dev, app);
-            login(dev, "cd" + dev);
-
-            // An App with no id is passed, so the position names its app by custom app id and
-            // platform type instead.
-            UpdatePositionDTO dto = input(new App(), "对接广告位", 5, 1);
-            dto.setCustomAppId("ca" + dev);
-            dto.setPlatformType(1);
-            assertTrue(positionService.add(dev, "cd" + dev, dto, new UpdatePositionExtDTO()));
+            UpdatePositionDTO dto = addCustom(dev, "cd" + dev, "ca" + dev);
 
             // The notice is flat JSON read as a string map; poll gives null if nothing arrived
             // within five seconds.
@@ -246,14 +251,10 @@
 
             // a notice that cannot be sent leaves the position added, for the scheduled run to send again
             long unreachable = developer(0, "ak0000000002", "http://127.0.0.1:1/notify");
-            app.setCustomAppId("ca" + unreachable);
-            appService.sync(unreachable, app);
-            // The session keeps the first custom developer id while the reused input now names
-            // this developer's custom app.
-            login(unreachable, "cd" + dev);
-            dto.setCustomAppId("ca" + unreachable);
-            assertTrue(positionService.add(unreachable, "cd" + dev, dto, new UpdatePositionExtDTO()));
-            assertEquals(0, positionService.getById(dto.getId()).getCreateIsNotify());
+            // The session keeps the first custom developer id while a fresh input names this
+            // developer's custom app.
+            UpdatePositionDTO unsent = addCustom(unreachable, "cd" + dev, "ca" + unreachable);
+            assertEquals(0, positionService.getById(unsent.getId()).getCreateIsNotify());
         } finally {
             server.stop(0);
         }
